The kind 6 image, a totem action asset loaded from the pal assets folder, is always drawn as a 28 by 28 square. The only per-instance choices are the asset id, the content description and full or faded alpha. A screen that wants the same totem larger or smaller has no option except to duplicate the whole branch.

Callers should be able to choose the edge length when they build the image variant. Existing call sites must keep exactly the 28 unit size they get today, and a size that cannot be drawn should be rejected when the variant is built.

The image branch of invoke is small. It casts first to the asset id and second to the description. It checks the changed flags the same way the other emitting branches do. Then it calls CoroutineUtils.loadImage with a path built from "file:///android_asset/pal/totems/actions/", the id and ".webp". The modifier is SizeModifiers.size(modifierCompanion, 28.0F), and the alpha is flag ? 1.0F : 0.35F. The class's only per-instance state is kind, first, flag and second, and the dedicated kind 6 constructor fills three of them from its arguments. The size is a literal in the invoke body, so no caller can change it.

The gap comes from the capture layout. The two object slots already hold the id and the description, and the boolean slot already picks the alpha. No slot is left for a dimension. A caller cannot pass a size through first or second without changing what those slots mean for kind 6, and the other branches cast those slots to their own types. An obvious way to add this option is therefore a new final field that only the image branch reads.

I considered putting the number into one of the existing slots as a boxed Float, or packing size and id into first. Both break the rule stated in the field docs that first is the image id for kind 6. Both also add casts that would throw a ClassCastException at run time if someone built the variant the old way. A dedicated float field keeps the meaning of each slot unchanged. It also costs nothing for the other ten branches, which never read it.

Because the new field is final, every constructor has to assign it, not just the image one. There are five constructors in total. The explicit-kind constructors with the int argument and without it, the fixed kind 2 constructor and the one that takes the boolean first all build non-image variants in practice. They will store a shared constant equal to 28.0F. One of the explicit-kind constructors could in principle still be given kind 6 with a String in first and second. Storing the same default there means such a variant still renders at 28, as it does now. I prefer a named constant over repeating the literal in five places, so the default cannot drift between constructors.

The existing three-argument kind 6 constructor stays, with the same signature. I turn it into a delegating call to a new four-argument overload that passes the default constant. That way there is one place that assigns the kind 6 captures and one place that validates the size. The new overload takes the size as a trailing float after the existing three arguments, so the two constructors read the same way at a call site. The oddly named boolean parameter keeps its name, because renaming it is outside this task.

Validation belongs in the new constructor rather than in invoke. A bad size found during composition would fail in the middle of a frame, far from the code that chose the number. I reject anything that is not strictly positive or is infinite. Writing the check as !(imageSize > 0.0F) also catches NaN, because every comparison with NaN is false. Zero and negative sizes make no sense for a square image, and an infinite size cannot be laid out. The exception is an IllegalArgumentException whose message carries the rejected value. The default path cannot trip it, since 28.0F passes.

In invoke, the image branch only changes the argument given to SizeModifiers.size, which becomes this.imageSize. The path concatenation, the description, the alpha choice, the trailing null arguments and the two int arguments 384 and 88 stay as they are. I add a short comment there so a reader sees that the size now comes from the instance. I leave the skip logic alone. The size is captured at construction like the id and the description, so it is no different from them as far as the changed-flag check is concerned.

Concretely, new ComposableLambda("fire", "Fire", false) builds today a kind 6 instance with first "fire", second "Fire" and flag false. Invoking it loads file:///android_asset/pal/totems/actions/fire.webp into a 28 by 28 square at alpha 0.35. After the change, the same call delegates with 28.0F, stores imageSize as 28.0F, and invoke produces exactly the same path, size and alpha.

With the new overload, new ComposableLambda("fire", "Fire", true, 40.0F) stores imageSize 40.0F. Invoking it loads the same asset into a 40 by 40 square at alpha 1.0. Today there is no way to express that at all. Passing 0.0F, -8.0F or Float.NaN as the last argument throws from the constructor with the value in the message, and no instance is created.

For the non-image kinds, a kind 4 instance built through the explicit-kind constructor carries imageSize 28.0F from now on. Its branch never reads the field, so the two switches, their remembered handlers and the order of changed checks are untouched. The same holds for the forwarding branches 1, 2, 5, 8 and 9 and for the default branch with the navigation controller. None of them refer to the new field.

Other code that builds composable lambdas mostly goes through constructors of a different shape, an object, an int key and a boolean. This change does not touch those, and it adds no constructor of that shape, so nothing in those call sites changes meaning. The public fields kind, first, flag and second keep their names and types. The new field is public and final like its neighbours, because the class exposes its captures that way.

I also adjust the class header comment, which lists the UI the branches emit. It should say that the asset image's edge length is chosen per instance, so it no longer reads as a fixed image. I add documentation for the new field and constant. The field doc says only kind 6 reads the size and that every other constructor stores the default. The doc on the old kind 6 constructor now says it uses the default size, and the new overload documents each argument and the accepted range.

A test should pin several things. The three-argument constructor yields imageSize 28.0F, so existing screens keep their layout. The four-argument constructor stores the given size and kind 6. Each of the other constructors stores the default. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. A very small but positive size such as 0.5F must be accepted, which pins the strict bound rather than some larger minimum. If composition tests exist, one rendering a 40 unit variant should check that the loaded image is measured at 40 rather than 28.

@@ -4,7 +4,8 @@
  * always receives the composer as its first argument and the changed-flag int as its second. Some
  * branches only cast their captures and forward to another composable. Others emit UI directly:
  * icon buttons, a padded row with a placeholder message and an optional dot, a pair of switches,
- * an asset image, and icon buttons whose click handlers are remembered across recompositions.
+ * an asset image whose edge length is chosen per instance, and icon buttons whose click handlers
+ * are remembered across recompositions.
  */
 package unnamed;
 
@@ -30,16 +31,40 @@
      */
     public final boolean flag;
     public final Object second;
+    /**
+     * Edge length of the square image drawn by kind 6. Only that branch reads it; every other
+     * constructor stores DEFAULT_IMAGE_SIZE.
+     */
+    public final float imageSize;
+
+    /**
+     * Edge length used for the kind 6 image when no size is given.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 28.0F;
 
     /**
      * Builds the kind 6 image variant: str is the asset id, str2 the content description, and the
-     * boolean chooses full or faded alpha.
+     * boolean chooses full or faded alpha. The image is drawn at DEFAULT_IMAGE_SIZE.
      */
     public ComposableLambda(String str, String str2, boolean contentDescription) {
+        this(str, str2, contentDescription, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the kind 6 image variant with an explicit edge length: str is the asset id, str2 the
+     * content description, the boolean chooses full or faded alpha and imageSize is the width and
+     * height of the square image. The size must be finite and greater than zero.
+     */
+    public ComposableLambda(String str, String str2, boolean contentDescription, float imageSize) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be finite and positive: " + imageSize);
+        }
         this.kind = (byte) 6;
         this.first = str;
         this.second = str2;
         this.flag = contentDescription;
+        this.imageSize = imageSize;
     }
 
     /**
@@ -294,9 +319,12 @@
                 boolean shouldRender = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, shouldRender)) {
+                    // The square edge comes from the instance, DEFAULT_IMAGE_SIZE unless a size was
+                    // passed at construction.
                     CoroutineUtils.loadImage(
                             StringUtils.concat("file:///android_asset/pal/totems/actions/", id, ".webp"), description,
-                            SizeModifiers.size(modifierCompanion, 28.0F), null, flag ? 1.0F : 0.35F, null, impl, 384,
+                            SizeModifiers.size(modifierCompanion, this.imageSize), null, flag ? 1.0F : 0.35F, null, impl,
+                            384,
                             88);
                 } else {
                     impl.skipToGroupEnd();
@@ -384,6 +412,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     public ComposableLambda(Object first, boolean flag, Object second, byte kind) {
@@ -391,6 +420,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     /**
@@ -401,6 +431,7 @@
         this.flag = flag;
         this.first = tier;
         this.second = onContactClick;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     /**
@@ -412,5 +443,6 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 }
